The profile picker sheet builds its four layout nodes (the sheet column, the rounded list, each row and each row's text column) by repeating the same long opening sequence in four places. Two copies spell out every setter call, while the other two go through a shared initialiser, so it is hard to tell whether they really agree. One step missed in one copy would put the composer out of step. The opening sequence should exist once in this file, so that the sheet body reads as layout. What is drawn, and the order of composer calls, must stay the same.

The picker body opens four kinds of node: the sheet column, the rounded list, one row per case, and the text column inside each row. Every one of them goes through the same protocol. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. That protocol is written out again each time, with the local names changing.

The copies are not even written the same way. The sheet and the row call Updater.constructor_impl and then Updater.set_impl_2 for the policy and the locals. The list and the text column call HashCombiner.initNode with the same setters instead. A comment at the list node has to explain that this is what the sheet spells out by hand. When two spellings of one step need a comment to reconcile them, I take it as a sign that the step wants a single home.

There is also a layer of locals that exists only to feed the copies. The sheet stores nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the list borrows them. The row then reads the very same r1.j_2 fields again into rowNodeFactory, rowSetPolicy and so on, and the text column borrows those. Someone reading the row has to compare field letters to find out that rowSetKeyHash and setKeyHash are both r1.j_2.g.

So I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three inputs are all that really differs between the four places. Everything else is either derived from the composer at that moment or is a fixed r1.j_2 field. Each site then keeps its own policy line, which says something about the layout, followed by one call that opens the node.

The order of reads matters more than anything else here. Today the policy is computed first, then the key hash, then the locals, then the materialized modifier, and only after that does startReusableNode run. If the hash were read after the node starts, it would probably describe the wrong position. I keep the policy at the call site and do the three reads at the top of the method, so the composer receives its calls in the same sequence as now.

I considered passing the hash, the locals and the materialized modifier in as arguments, which would leave the reads at each site. That gives a five-argument call and still repeats three lines four times. Worse, it lets a future site take the hash too late, which is exactly the kind of slip I want to rule out. Reading them inside the method makes the order a property of one piece of code.

Another option is for the method to take a lambda for the children and close the node itself. That would guarantee pairing, but the row content uses loop variables and the enclosing dark flag and start alignment, so the body would have to be captured and reshaped. It would also move far more code than the duplication justifies. I leave closing to the caller and say so in the method's comment and in the header, which currently tells the reader that nodes are opened with startReusableNode.

Inside the method I have to pick one of the two spellings, and I pick HashCombiner.initNode. It is what the list and text nodes already use, with r1.j_2.f for the policy and r1.j_2.e for the locals, and it returns the composer that the later steps work on. The present comment says it runs the constructor-and-set steps that the sheet writes by hand. Its body is still worth a quick check before merging, because the sheet and the row now depend on that statement too.

Take the sheet node with a key hash of 1234 on first composition. Under the present lines getInserting is true, so createNode runs, the policy and locals are set, and rememberAndApply is called with 1234 and r1.j_2.g before the modifier is set. Under the new method keyHash is 1234 and the same branches are taken, so the node gets the same values in the same order. The only difference is that the policy and locals go through initNode.

Now recompose the same node without inserting, while the remembered value is still 1234. Today useNode runs, the comparison through sd.k_2.a succeeds, and rememberAndApply is skipped, while the modifier is still set. The new method does the same. If the remembered value were 99 instead, both forms would call rememberAndApply with 1234. The condition keeps its two halves in the same order, so rememberedValue is still consulted only when the composer is not inserting.

One small asymmetry disappears. The sheet and the row call j_2.r.getClass() before touching the setters, while the list and the text column do not. With a shared method all four do. The result is discarded, and the sheet already makes that call before either the list or the text column is opened, so the extra calls have no effect on output. I prefer the uniform form to a flag that would preserve a meaningless difference.

The text column passes a LayoutWeightElement rather than something typed Modifier at the site. It already goes into s0.a_2.c alongside values typed Modifier, and in Compose that element is a Modifier, so it fits the method's parameter. The weight check above it stays where it is, and so does the text policy with its spacing of 2. Only the opening sequence that follows them moves.

A test should pin the sequence rather than the text of the method. With a recording composer, composing the sheet with two cases ought to open six nodes: the sheet, the list, and a row plus a text column for each case. An empty list ought to open two. For each node the hash, the locals and the materialization should be recorded before the start call. A second pass with unchanged input should record no further key hash writes.

For callers nothing changes. The new method is private and static, it holds no state, and neither the group keys nor the string lookups around these nodes are involved. What improves is the next piece of work on the sheet. Adding a node means choosing a policy and a modifier and making one call, and a correction to the protocol is made once instead of four times under four sets of names.

@@ -4,7 +4,7 @@
  * a message and a rounded list whose rows show each ClientCase's name, a gender label with the
  * formatted birth, and a chevron; tapping a row hands that case to onPick. Variant 1 emits a
  * TagChip for each PlaceIndexRow, which also forwards to onPick. Every node is opened with
- * startReusableNode and must be closed by a matching endNode in the same nested order, or the
+ * startLayoutNode and must be closed by a matching endNode in the same nested order, or the
  * composer's slot table goes out of step.
  */
 package app.ui.compose3;
@@ -91,6 +91,32 @@
         this.dark = dark;
         this.cases = cases;
         this.onPick = onPick;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The key hash, composition locals and modifier are read before the node starts.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(r1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = HashCombiner.initNode(composer, policy, r1.j_2.f, locals, r1.j_2.e);
+        // Written only on first insertion or when the remembered hash differs.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), keyHash)) {
+            CommonUtils.rememberAndApply(keyHash, nodeComposer, keyHash, r1.j_2.g);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, r1.j_2.d);
     }
 
     /**
@@ -128,36 +154,7 @@
                         Modifier sheetModifier = a_2.p(fullWidth, padding, 0.0F,
                                 padding, 24, 2);
                         MeasurePolicy sheetPolicy = w.w_2.a(w.m_2.g(12), start, composer, 6);
-                        int sheetKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap sheetLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier sheetMaterialized = s0.a_2.c(composer, sheetModifier);
-                        j_2.r.getClass();
-                        Function0 nodeFactory = r1.j_2.b;
-                        // Each node follows the same order: check the applier, start a reusable
-                        // node, create it on first insertion or reuse it otherwise, then set
-                        // measure policy, composition locals, key hash and modifier.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer sheetComposer = Updater.constructor_impl(composer);
-                        Function2 setPolicy = r1.j_2.f;
-                        Updater.set_impl_2(sheetComposer, sheetPolicy, setPolicy);
-                        Function2 setLocals = r1.j_2.e;
-                        Updater.set_impl_2(sheetComposer, sheetLocals, setLocals);
-                        Function2 setKeyHash = r1.j_2.g;
-                        // The key hash is written only on first insertion or when the remembered
-                        // hash differs, so an unchanged node is not written again.
-                        if (sheetComposer.getInserting() || !sd.k_2.a(sheetComposer.rememberedValue(), sheetKeyHash)) {
-                            CommonUtils.rememberAndApply(sheetKeyHash, sheetComposer, sheetKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = r1.j_2.d;
-                        Updater.set_impl_2(sheetComposer, sheetMaterialized, setModifier);
+                        startLayoutNode(composer, sheetPolicy, sheetModifier);
                         String stringResource = ib_2.b(R.string.self_picker_title, composer, 0);
                         long titleSize = pf_2.c(17);
                         FontWeight titleWeight = f2.s_2.u;
@@ -179,26 +176,7 @@
                                 c0.e_2.b(20)), z0.n0_2.e(dark ? 4280032287L : 4294967295L), z0.n0_2.a),
                                 f8_2.b(composer), false, 14);
                         MeasurePolicy listPolicy = w.w_2.a(w.m_2.c, start, composer, 0);
-                        int listKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier listMaterialized = s0.a_2.c(composer, listModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // HashCombiner.initNode runs the constructor-and-set steps that the sheet
-                        // node spelled out by hand, reusing the same setters.
-                        Composer listComposer = HashCombiner.initNode(composer, listPolicy, setPolicy, listLocals,
-                                setLocals);
-                        if (listComposer.getInserting() || !sd.k_2.a(listComposer.rememberedValue(), listKeyHash)) {
-                            CommonUtils.rememberAndApply(listKeyHash, listComposer, listKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(listComposer, listMaterialized, setModifier);
+                        startLayoutNode(composer, listPolicy, listModifier);
                         // Groups every row under one replace group, so a change in the number of
                         // cases swaps the whole block instead of shifting slots.
                         composer.startReplaceGroup(-74477287);
@@ -239,32 +217,7 @@
                             // Row children are centred vertically: a text column first, then the
                             // chevron.
                             MeasurePolicy rowPolicy = w.m1_2.b(w.m_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = s0.a_2.c(composer, rowModifier);
-                            j_2.r.getClass();
-                            Function0 rowNodeFactory = r1.j_2.b;
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer rowComposer = Updater.constructor_impl(composer);
-                            Function2 rowSetPolicy = r1.j_2.f;
-                            Updater.set_impl_2(rowComposer, rowPolicy, rowSetPolicy);
-                            Function2 rowSetLocals = r1.j_2.e;
-                            Updater.set_impl_2(rowComposer, rowLocals, rowSetLocals);
-                            Function2 rowSetKeyHash = r1.j_2.g;
-                            if (rowComposer.getInserting()
-                                    || !sd.k_2.a(rowComposer.rememberedValue(), rowKeyHash)) {
-                                CommonUtils.rememberAndApply(rowKeyHash, rowComposer, rowKeyHash, rowSetKeyHash);
-                            }
-                            Function2 rowSetModifier = r1.j_2.d;
-                            Updater.set_impl_2(rowComposer, rowMaterialized, rowSetModifier);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // Inlined check of Modifier.weight(1f)
                             if (!(1.0F > 0.0)) {
                                 String message = CommonUtils.concatFloat(1.0F, "invalid weight ", "; must be greater than zero");
@@ -273,25 +226,7 @@
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE
                                     ? Float.MAX_VALUE : 1.0F, true);
                             MeasurePolicy textPolicy = w.w_2.a(w.m_2.g(2), start, composer, 6);
-                            int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier textMaterialized = s0.a_2.c(composer, weight);
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer textComposer = HashCombiner.initNode(composer, textPolicy, rowSetPolicy,
-                                    textLocals, rowSetLocals);
-                            if (textComposer.getInserting()
-                                    || !sd.k_2.a(textComposer.rememberedValue(), textKeyHash)) {
-                                CommonUtils.rememberAndApply(textKeyHash, textComposer, textKeyHash, rowSetKeyHash);
-                            }
-                            Updater.set_impl_2(textComposer, textMaterialized, rowSetModifier);
+                            startLayoutNode(composer, textPolicy, weight);
                             String displayName = clientCase.getDisplayName();
                             long nameSize = pf_2.c(15);
                             FontWeight nameWeight = f2.s_2.v;
